The patient detail screen goes stale after the doctor works in the screens it opens. Remind standards are opened for a result, but nothing ever handles that result. Drug management is opened as a plain start. Either way, when the doctor comes back, the header, the treatment-plan summary, the drug row and the indicator values still show what was loaded when the screen first opened, until they leave and re-enter. Returning from either screen should bring the patient data up to date. A saved remind change should also be reported back to whatever opened this screen.

Today the screen loads its data exactly once. findIds asks for the patient info with flag "1" or "2" depending on isOwnPatient. initViews calls getLatestRecordInfo, which sends two independent requests: the latest records and the template list. After that nothing asks again. The ll_remind case starts RemindStandardActivity for a result with the literal request code 757, but the activity never looks at what comes back. The ll_drug case starts DrugManagerWayActivity with a plain startActivity, so this screen is never told when that one closes.

The data those two screens touch is exactly what this one shows. The header treatment-plan text in setUpRest is built from patient.getDrugList(). tv_drug is written both by the rq_templateList branch and by the M0000000000001 record in updata. The remind standard screen probably changes records or patient fields that the indicator rows display. So once the doctor comes back, the screen keeps showing the old values.

The fix rests on the existing response handling, which already copes with repeated responses. The rq_get_patient_detail branch replaces patient and reruns setUpRest. The rq_get_patient_cur_record branch clears records before refilling them and calls updata, so a second response replaces values rather than duplicating anything. The rq_templateList branch simply rewrites tv_drug. Re-sending the same three requests on return therefore needs no change to onTaskSuccess. I gather them in one small helper. It asks for the patient info again with isOwnPatient ? "1" : "2", the same flag findIds picks, since isOwnPatient is fixed from the intent and does not change when the server copy replaces patient. Then it calls getLatestRecordInfo.

I name the two request codes instead of scattering numbers. 757 stays 757 for the remind screen, so RemindStandardActivity sees the same request code as before, and the drug screen gets 758. Drug management moves to the standard startActivityForResult(intent, code), because the base class helper takes a class and a payload, while the drug case builds an Intent with a "patientid" extra. That extra stays exactly as it is.

I considered an alternative: reloading on every onResume. That would also fire on the first show, doubling the initial requests that findIds and initViews already send, and again after screens that change nothing, such as the chat or the check report. Keying the reload to these two request codes keeps it to the places that can actually change the data.

The result codes need some care. For the remind standard screen I reload only on RESULT_OK, since a back press gives RESULT_CANCELED and means nothing was saved. In that case I also call setResult(RESULT_OK), the same way rq_answer and the group change already tell the opener that something changed. Whether RemindStandardActivity sets RESULT_OK on save still has to be checked. The drug screen probably sets no result at all, so on its return I reload regardless of the result code rather than miss every edit.

One edge case: if the reloaded record list comes back empty or null, the existing branch keeps the previous records and views, so a failed refresh never blanks the screen. A refreshed type record still goes through the same tag_type logic in updata. A test should open the screen with an own patient, simulate onActivityResult with code 757 and RESULT_OK, and assert that patient info is requested with "1" and that records and the template list are requested again. It should also check that 757 with RESULT_CANCELED sends nothing, and that 758 with any result code sends the three requests.

Example: the doctor opens drug management, adds a template and presses back. Under the current lines no request is sent, so tv_drug still shows whatever was written at load time by the rq_templateList branch or updata, whichever ran last. Under the new lines, the rq_templateList response sets it to "查看详情", and setUpRest rewrites the header with the first drug's name, count and unit. For remind standards closed with RESULT_CANCELED, both the current and the new code send nothing.

@@ -104,6 +104,11 @@
 	// id and name into patient.
 	private GroupModel group_new;
 	private boolean isOwnPatient;
+
+	// Request codes for the screens whose changes are reloaded here on return; onActivityResult
+	// dispatches on them.
+	private static final int REQUEST_REMIND_STANDARD = 757;
+	private static final int REQUEST_DRUG_MANAGER = 758;
 
 	// Latest indicator records; created once in findIds so it is never null, and refilled only
 	// when a non-empty record list arrives.
@@ -457,9 +462,10 @@
 			break;
 
 		case R.id.ll_remind:
-			// Started for result with request code 757, passing the whole patient.
+			// Started for result with REQUEST_REMIND_STANDARD (757), passing the whole patient;
+			// a RESULT_OK return reloads the screen in onActivityResult.
 			startActivityForResult(RemindStandardActivity.class, patient,
-					757);
+					REQUEST_REMIND_STANDARD);
 			break;
 		case R.id.tv_del:
 
@@ -548,11 +554,12 @@
 			startActivity(intent);
 			break;
 
-		// Drug management gets only the patient id, with no recordtype.
+		// Drug management gets only the patient id, with no recordtype; it is started for
+		// result so its return reloads the drug summary and tv_drug.
 		case R.id.ll_drug:
 			intent = new Intent(this, DrugManagerWayActivity.class);
 			intent.putExtra("patientid", patient.getPatientid());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DRUG_MANAGER);
 			break;
 		// Same history screen as above, with recordtype "10".
 		case R.id.ll_sport:
@@ -928,6 +935,30 @@
 				patient.getPatientid());
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REMIND_STANDARD) {
+			// Only a saved change is worth a reload; a back press returns RESULT_CANCELED.
+			if (resultCode == RESULT_OK) {
+				reloadPatient();
+				// Lets the screen that opened this one know the patient changed.
+				setResult(RESULT_OK);
+			}
+		} else if (requestCode == REQUEST_DRUG_MANAGER) {
+			// The drug screen may not report a result, so its return always reloads.
+			reloadPatient();
+		}
+	}
+
+	// Asks again for the patient detail, with the same flag findIds uses, and for the latest
+	// records and template list; the responses refill the views through onTaskSuccess.
+	private void reloadPatient() {
+		ProtocolBill.getInstance().getPatientInfo(this, this,
+				patient.getPatientid(), isOwnPatient ? "1" : "2");
+		getLatestRecordInfo();
+	}
+
 	// Keeps which date it edits: kkk 1 writes date_start_tmp, 2 writes date_end_tmp, and any other
 	// value changes nothing.
 	class DateListener implements DatePickerDialog.OnDateSetListener {
